When a lock change is refused because models are already locked or permission is missing, the message lists some model names and ends with a bare "more...". The user cannot tell whether one model or hundreds are left out. The message should say how many more models are affected. Only models from the request should count, so unknown ids in the server's reply no longer use up the list or hide models that do match. Callers should also be able to choose how many names are listed, through `setMaxListedModels` on the session; it defaults to eleven and rejects values below one.

Both failure branches, the one for models that are already locked and the one for missing permission, read the fault reason in the same way. They drop everything up to the first space, then cut off one id after another, each ended by a space, and collect them in a list. The scan gives up once the list holds more than ten entries and another id is still waiting, and sets `isOver10`. After that, each collected id is looked up among the entries of `mis`, and the names found are written one per line.

The weakness is what happens after the cut-off. The scan breaks out of the loop at the twelfth id, so the code never learns how many ids follow. All it can do is append the literal "more...". A user whose lock change is refused for twelve models sees the same ending as one refused for several hundred, though the two call for quite different reactions.

There is a second, quieter problem in the order of the steps. The limit is applied to raw ids, and the match against `mis` comes later. Ids that match nothing are dropped, yet they have already taken a slot. If the first eleven ids are unknown to the request and the twelfth is known, the names come out empty and no message is shown at all. A count built on top of that order would be wrong as well, because it would include ids the user never asked about.

So I want the matching to come first, with the limit and the count working on matches only. One pass over all the ids does it: each id that corresponds to an entry of `mis` raises a counter, and its name is written only while the counter is within the limit. At the end, if the counter is above the limit, the difference goes in front of the familiar "more...". No flag and no intermediate list are needed.

Take a reason that starts with a code and then has fourteen ids, m1 to m14, each followed by a space, with all fourteen in `mis`. Today the list fills with m1 to m11, m12 finds the size at eleven, `isOver10` becomes true, and the argument is eleven names followed by "more...". With the new pass the counter reaches fourteen, the same eleven names are written in the same order, and the ending is "3 more...". With exactly eleven matching ids both versions give eleven names and no ending.

Now take twelve ids where m1 and m2 match nothing in `mis`. Today eleven ids are collected, two of them are dropped in the lookup, and the user sees nine names and "more...", although only one model is missing from the list. With the new order ten ids match, all ten names are listed, and there is no trailing line. That is a visible difference, and a deliberate one: the space in the message goes to models the user can recognise.

The two branches carry the same parsing and lookup code and differ only in the message key. Working out the count separately in each would mean keeping two copies of a subtler calculation in step. I prefer one private method, `listFaultModels`, that takes the fault reason and the models and returns the finished text. Each branch then keeps only its own `showErrorWithArg` call, with "package_be_lock_all.message" and "no_enough_permission_to_lock.message" staying where they are.

The number of names is a reasonable thing to let a caller choose now that the text states the remainder: a short list is no longer misleading, and a long one may suit a larger dialog. I make it a property of the session, next to the user and project ids, with a getter and a setter in the same plain style. A parameter on the locking method would be the other route, but that method is private, so a caller could not reach it directly.

The default has to be eleven, not ten. The name `isOver10` suggests ten, but the size test runs before each add and only stops when the size is already above ten, so eleven ids get in. Setting the default to ten would quietly shorten messages for everyone who never touches the option. The login command creates a session from a service URL alone, and that constructor keeps its signature and simply sets the default.

I reject limits below one in the setter with an `IllegalArgumentException`. Zero would give a message with a count and no name, and a negative value would make the remainder larger than the number of matches. With at least one name guaranteed whenever something matches, the existing test in each branch still means what it means today: an empty text says no id matched, and no message appears.

I keep the reading of the fault reason exactly as strict as it is. An id counts only when a space follows it, so a last id without a trailing space is still ignored, and a reason with no space at all still yields nothing. Splitting with a tokenizer would look tidier but would start accepting that last piece, which might be something other than an id. I have no basis here for loosening how the server's text is read.

Reading to the end costs more than stopping at the twelfth id. Each id is compared with the entries of `mis` until one matches, so the work grows with the product of the two sizes. This runs only after a refusal, just before a message is shown, and the number of models in one request is probably modest. An index by id would need extra care to keep the first entry winning when two share an id, and I do not think it earns that yet. The cast of each compared entry to `ModelInfo` stays, so the expectation about the contents of `mis` is the same and belongs in the comment on the new method.

One point deserves a remark: the limit is read from the session whose method reports the failure. The lock request itself may go through another session object, so a caller has to set the option on the session it asks to do the reporting. An id repeated in the reason is counted and listed each time, which is in line with today's handling of repeats, and I leave it so.

Tests should pin down the boundary and the order. With the default, eleven matches give eleven names and no ending, twelve give eleven names and "1 more...", and fourteen give "3 more...". Unknown ids at the front must neither take a slot nor enter the count, eleven unknown ids followed by one known must now produce a message with that single name, and a reason with no match must still show nothing. With the limit set to two and five matches, the text is two names and "3 more...", and the setter must refuse zero. Both branches need at least one case each, to show that each keeps its own message key.

@@ -5,7 +5,8 @@
  * id; login2 and logout2 change the id only through setSessionId. Most methods forward a single
  * call to the stub, while logout2, lockModels and getMembers turn server faults into MessageView
  * messages by reading the text after the first space of the fault text. The user and project ids
- * are plain fields set by callers.
+ * are plain fields set by callers, and maxListedModels limits how many model names a lock failure
+ * message spells out before it only counts the rest.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 	private long sessionId;
 	private String userId;
 	private String projectId;
+	private int maxListedModels;
 
 	/**
 	 * A session id of -1 marks no session, so the first stub is built with sid=-1.
@@ -54,6 +56,7 @@
 		serverUrl = url;
 		clientService = null;
 		sessionId = -1;
+		maxListedModels = 11;
 	}
 
 	public synchronized ClientService getClientService2() throws RemoteException {
@@ -198,6 +201,23 @@
 		projectId = newProjectId;
 	}
 
+	public int getMaxListedModels() {
+		return maxListedModels;
+	}
+
+	/**
+	 * Sets how many model names a lock failure message lists; further models are only counted.
+	 * @param newMaxListedModels number of names, at least 1
+	 */
+	public void setMaxListedModels(int newMaxListedModels) {
+		// At least one name is needed, so that an empty list always means that no model matched.
+		if (newMaxListedModels < 1) {
+			throw new IllegalArgumentException(
+					"maxListedModels must be at least 1: " + newMaxListedModels);
+		}
+		maxListedModels = newMaxListedModels;
+	}
+
 	/**
 	 * メンバーIDからメンバー名取得
 	 * @param memberId 検索対象のID
@@ -314,54 +334,10 @@
 			// 既にロックされている
 			String faultReason = e.getFaultReason();
 
-			List arrayList = new ArrayList();
-			// The fault reason is read as a code followed by model ids separated by spaces, and
-			// each id followed by a space is collected. Example: "code a b c " yields a, b and c.
-			String uuid = faultReason.substring(
-					faultReason.indexOf(" ") + 1,
-					faultReason.length());
-			boolean isOver10 = false;
-			while (true) {
-				if (uuid.indexOf(" ") != -1) {
-					String str = uuid.substring(0, uuid.indexOf(" "));
-					// The size test runs before each add, so up to 11 ids are kept, and a twelfth
-					// sets isOver10 and stops the scan.
-					if (arrayList.size() > 10) {
-						isOver10 = true;
-						break;
-					} else {
-						arrayList.add(str);
-					}
-					uuid = uuid.substring(
-							uuid.indexOf(" ") + 1,
-							uuid.length());
-				} else {
-					break;
-				}
-			}
-
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < arrayList.size(); i++) {
-				String _uuid = (String) arrayList.get(i);
-				// Each collected id is matched against the ModelInfo entries of mis, so every
-				// entry of mis must be a ModelInfo; ids with no match are dropped, and if none
-				// match, no message is shown.
-				for (int j = 0; j < mis.length; j++) {
-
-					if (((ModelInfo) mis[j]).getId().equals(_uuid)) {
-						String modelPackageName = ((ModelInfo) mis[j]).getName();
-						sb.append(modelPackageName + "\n");
-						break;
-					}
-				}
-			}
-
-			String modelPackageNames = sb.toString();
+			// If no id matches a requested model, the list is empty and no message is shown.
+			String modelPackageNames = listFaultModels(faultReason, mis);
 
 			if (!modelPackageNames.equals("")) {
-				if (isOver10) {
-					modelPackageNames = modelPackageNames + "more...";
-				}
 				MessageView.showErrorWithArg(
 						"app",
 						"package_be_lock_all.message",
@@ -395,50 +371,11 @@
 		} catch (NoEnoughPermissionException e) {
 			// 権限が不足している
 			String faultReason = e.getFaultReason();
-			List arrayList = new ArrayList();
-			// Parsed in the same way as the already-locked fault, with the same limit of 11 ids,
-			// but reported with the permission message.
-			String uuid = faultReason.substring(
-					faultReason.indexOf(" ") + 1,
-					faultReason.length());
-
-			boolean isOver10 = false;
-			while (true) {
-				if (uuid.indexOf(" ") != -1) {
-					String str = uuid.substring(0, uuid.indexOf(" "));
-					if (arrayList.size() > 10) {
-						isOver10 = true;
-						break;
-					} else {
-						arrayList.add(str);
-					}
-					uuid = uuid.substring(
-							uuid.indexOf(" ") + 1,
-							uuid.length());
-				} else {
-					break;
-				}
-			}
-
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < arrayList.size(); i++) {
-				String _uuid = (String) arrayList.get(i);
-				for (int j = 0; j < mis.length; j++) {
-
-					if (((ModelInfo) mis[j]).getId().equals(_uuid)) {
-						String modelPackageName = ((ModelInfo) mis[j]).getName();
-						sb.append(modelPackageName + "\n");
-						break;
-					}
-				}
-			}
-
-			String modelPackageNames = sb.toString();
+			// Listed in the same way as the already-locked fault, but reported with the permission
+			// message.
+			String modelPackageNames = listFaultModels(faultReason, mis);
 
 			if (!modelPackageNames.equals("")) {
-				if (isOver10) {
-					modelPackageNames = modelPackageNames + "more...";
-				}
 				MessageView.showErrorWithArg(
 						"app",
 						"no_enough_permission_to_lock.message",
@@ -472,6 +409,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the names of the models in mis that a fault reason refers to, one per line. At most
+	 * maxListedModels names are written, and a last line such as "3 more..." counts the others.
+	 * Every entry of mis must be a ModelInfo; the result is empty if no id matches.
+	 */
+	private String listFaultModels(String faultReason, Object[] mis) {
+		StringBuffer sb = new StringBuffer();
+		int matchedCount = 0;
+		// The fault reason is read as a code followed by model ids, and each id followed by a
+		// space is used. Example: "code a b c " yields a, b and c.
+		String uuid = faultReason.substring(
+				faultReason.indexOf(" ") + 1,
+				faultReason.length());
+		while (uuid.indexOf(" ") != -1) {
+			String _uuid = uuid.substring(0, uuid.indexOf(" "));
+			uuid = uuid.substring(
+					uuid.indexOf(" ") + 1,
+					uuid.length());
+			// Ids with no match in mis are neither listed nor counted.
+			for (int j = 0; j < mis.length; j++) {
+				if (((ModelInfo) mis[j]).getId().equals(_uuid)) {
+					matchedCount++;
+					if (matchedCount <= maxListedModels) {
+						sb.append(((ModelInfo) mis[j]).getName() + "\n");
+					}
+					break;
+				}
+			}
+		}
+		if (matchedCount > maxListedModels) {
+			sb.append((matchedCount - maxListedModels) + " more...");
+		}
+		return sb.toString();
 	}
 
 	/**
